Start and end times in the backend's signing reply are dropped when they arrive as ISO 8601 text with a zone offset, such as 2024-07-01T10:00:00Z. Those should be understood as the exact moment they name, so signed receipts keep their times. Currently accepted forms must read as before.

optTime understands two shapes today. A value that reads as a number is returned as it is, and anything else has to match SERVER_TIME, the "yyyy-MM-dd HH:mm:ss" pattern, and is placed in Berlin time. An ISO text with an offset matches neither, so the parse throws, the catch returns null and the time disappears without a trace. The Tse row then probably ends up without a start or end time even though the reply carried one, and nothing tells the caller that signs the order.

I want to handle this inside optTime, because both time fields presumably go through it and the rest of the mapping need not know about formats. Loosening SERVER_TIME to tolerate a T and a trailing zone would be wrong: LocalDateTime discards the offset, and atZone(BERLIN) would then shift a UTC time by one or two hours. OffsetDateTime keeps the offset and gives the epoch second directly. I try it before the Berlin pattern, and only a DateTimeParseException moves on to that pattern. The two shapes cannot be confused, since one needs a T and an offset and the other needs a space and allows no offset.

Take "2024-07-01T10:00:00Z". The present lines give null; the new ones give 1719828000. "2024-07-01T12:00:00+02:00" is the same moment and gives the same number. "2024-07-01 12:00:00" gives 1719828000 under both, because Berlin is two hours ahead of UTC in July. Plain numbers still return before any date parsing happens.

Fractions of a second are accepted in the ISO form and dropped, as the result is whole seconds. ISO text without an offset still gives null; I prefer not to guess a zone for a shape the backend has no stated meaning for. A test should pin the Z form, the +02:00 form, a fractional value, the Berlin form in summer and winter, a plain number, and null for text such as "abc". The comments on optTime name the accepted forms, so they have to mention the third one.

@@ -24,8 +24,10 @@
 
 import java.io.File;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -196,11 +198,12 @@
     }
 
     /**
-     * Unix seconds, or a Berlin "yyyy-MM-dd HH:mm:ss" time turned into Unix seconds.
+     * Unix seconds, or a time turned into Unix seconds: ISO 8601 with an offset, such as
+     * "2024-07-01T10:00:00Z", or a Berlin "yyyy-MM-dd HH:mm:ss" time.
      */
     private static Long optTime(JSONObject json, String snake, String camel) {
-        // A plain number is taken as Unix seconds unchanged. Other text must match the server
-        // pattern, and text matching neither gives null.
+        // A plain number is taken as Unix seconds unchanged. Other text must be an ISO time with
+        // an offset or match the server pattern, and text matching none of these gives null.
         String value = optString(json, snake, camel);
         if (TextUtils.isEmpty(value)) {
             return null;
@@ -209,8 +212,15 @@
         if (number != null) {
             return number;
         }
-        try {
-            return LocalDateTime.parse(value.trim(), SERVER_TIME).atZone(BERLIN).toEpochSecond();
+        String text = value.trim();
+        try {
+            // The offset already fixes the moment, so BERLIN plays no part here. Fractions of a
+            // second are dropped.
+            return OffsetDateTime.parse(text).toEpochSecond();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(text, SERVER_TIME).atZone(BERLIN).toEpochSecond();
         } catch (Exception ex) {
             return null;
         }
